The queue combo box on the TOS mapping form always offers exactly the queues "0" to "3". Ports or devices with a different number of egress queues cannot map a priority to queues above 3, and cannot be kept from offering queues they lack. The number of queues offered should be settable before the form is shown. The default should stay at four, so existing screens behave as they do today.

Today the queue combo box is built lazily in getCmbQueueId. The only choices it ever gets come from one insertItems call with the literal array "0", "1", "2", "3". process then sends whatever getValue() returns, converted to a string, as the only value for RALLEVIK_QUEUE_TOSQUEUEID. So the set of queues a user can pick is fixed in code. The form cannot follow hardware with more queues, such as eight, or with fewer, such as two. With fewer queues it offers values the device will probably reject. With more it cannot express valid mappings to the queues above 3 at all.

I want the number of queues to be a property of the panel. It defaults to four, and whoever creates the panel can change it before the components are built. The combo box then gets one string per queue, from "0" up to the count minus one. That matches the current literal exactly for the default. Generating the strings with String.valueOf keeps them in the same form the device call already takes, so process needs no change. Another way would be to let callers pass an arbitrary item array. But queue IDs here are plainly a zero-based contiguous range, and a count is harder to misuse.

The tricky part is timing. The combo box is created once and kept. I only know of insertItems on SNMPComboBox, not a way to clear items, and the component has probably already been laid out by the time anyone could call a setter later. Rebuilding it after the fact would be fragile. So the setter refuses with an IllegalStateException once CmbQueueId exists. It also rejects counts below one with an IllegalArgumentException, because an empty combo would make getValue() meaningless in process. A getter is added so callers can read the effective count back.

Examples: with no setter call, the combo is built from a queueCount of 4 and holds "0", "1", "2", "3", exactly as under the present lines. Picking "2" still sends "2". After setQueueCount(8), the items become "0" through "7". Under the present code, queue "7" is impossible to choose; under the new code it is offered and sent as "7". Calling setQueueCount(0) throws instead of producing an empty list. Calling it after getCmbQueueId has run throws instead of silently having no effect.

Nothing else in the class needs to move. getAllComponentsNoSlot still returns the same two components, and process still reads the combo the same way. The comment above insertItems currently says the choices are the fixed strings "0" to "3", so it has to be rewritten to describe the count-driven range. A test should pin down four things: the default item list is "0" to "3"; a count of 8 yields eight items ending in "7"; a count below one is rejected; and changing the count after the combo is built is rejected.

@@ -52,6 +52,27 @@
 private LabelSnmpComponentItf TxtPriIndex;
 private SNMPComboBox CmbQueueId;
 
+private static final int DEFAULT_QUEUE_COUNT = 4;
+private int queueCount = DEFAULT_QUEUE_COUNT;
+
+/**
+ * Sets how many queues the queue combo box offers, numbered from "0". Must be called before the
+ * combo box is first built.
+ */
+public void setQueueCount(int count) {
+	if(count < 1){
+		throw new IllegalArgumentException("queue count must be at least 1: " + count);
+	}
+	if(CmbQueueId != null){
+		throw new IllegalStateException("queue list already built");
+	}
+	queueCount = count;
+}
+
+public int getQueueCount() {
+	return queueCount;
+}
+
 
 
 /**
@@ -79,8 +100,12 @@
 private LabelSnmpComponentItf getCmbQueueId() {
 	if(CmbQueueId == null){
 		SNMPComboBox tmp = new SNMPComboBox(RallevikQueuePriorityFieldsIf.RALLEVIK_QUEUE_TOSQUEUEID, Messages.getString("TosProcessor.Queue"));
-		// The queue choices are the fixed strings "0" to "3".
-		tmp.insertItems(new Object[] {"0","1","2","3"});
+		// The queue choices are the strings "0" up to queueCount - 1 ("0" to "3" by default).
+		Object[] items = new Object[queueCount];
+		for(int i=0;i<queueCount;i++){
+			items[i] = String.valueOf(i);
+		}
+		tmp.insertItems(items);
 		CmbQueueId = tmp;
 	}
 	return CmbQueueId;
